The not-null checks return nothing, so every caller has to check a value on one line and then use or assign it on another. There is also no not-null check for object state: a missing field can only be rejected as a bad argument (IllegalArgumentException), although the class already reports state failures as IllegalStateException. One caller already expects a requireNotNull with a message for exactly this purpose. I want the not-null checks to hand back the value they checked, with its type kept, and a state-flavoured not-null check, with and without a message, that callers can use inline.

Today the class has three families of checks. The argument checks throw IllegalArgumentException: checkNotNull and checkNull, each with and without a caller message, and checkNotEmpty for strings. checkState throws IllegalStateException. The main-thread checks log and then throw IllegalStateException, while checkHandlerThread throws it without logging. Of all of these, only checkNotEmpty returns anything. It hands the string back after checking it, and its one-line doc says so. Both checkNotNull overloads are void and take a plain Object.

That asymmetry is the first weakness. A caller that gets a context or a client has to call checkNotNull(context) as a statement and then assign or use context on the next line. The check and the use drift apart, and nothing ties the checked value to the one that gets stored. The string check already shows the shape I want: validate and return in one expression. The not-null checks should follow it.

The second weakness is a missing category. The only null check available is an argument check. When an object needs a field it should already hold, such as an owner reference set during initialisation, a null there is not a bad argument. It is a bad state, and the class's own convention maps that to IllegalStateException, as checkState does. In the program, ServiceInitCallback already calls Preconditions.requireNotNull with an owner value and a message, once on a local and once on this.owner. No such method exists here, so that call has nothing to bind to. The name and the argument shape are fixed by that use, so I will add requireNotNull with exactly that shape.

For the returning checks I will make checkNotNull generic: <T> T checkNotNull(@Nullable T reference), plus the same for the overload with errorMessage. Each returns reference once the null test passes. The body before the return stays as it is. The no-message overload still throws IllegalArgumentException with the fixed text from the string helper, and the message overload still passes errorMessage through String.valueOf. A generic parameter instead of Object is what lets the caller get back a Context when it passed a Context, with no cast. Taking Object and returning Object would force casts everywhere and defeat the purpose.

Changing void to a type variable is source-compatible for every existing call. In the program, callers use checkNotNull as a statement on context, client, googleApiAvailabilityLight, obj, str, info, connectionCallbacks and connectionFailedListener. Java discards an unused return value, and T is inferred from the argument in each case, so those lines compile and behave as before. The erased return type changes from void to Object, which changes the method descriptor. Anything compiled against the old signature needs recompiling, but those callers are all in this program, so a normal build covers it. The @EnsuresNonNull("#1") and @KeepAnnotation annotations stay on both overloads, because the contract on the argument has not changed.

requireNotNull gets two overloads that mirror checkState. The no-message one throws a bare IllegalStateException, just as checkState(boolean) does. I deliberately avoid inventing a fixed text, because every fixed text in this class comes from the encoded helper, and I will not make one up. The message overload throws IllegalStateException(String.valueOf(errorMessage)), so a null message becomes the text "null" rather than failing, which matches the other message overloads. Both return the reference typed as passed, and both carry @EnsuresNonNull("#1") and @KeepAnnotation like the checks around them. The keep annotation matters here because the new methods are part of the same reflective-safe surface as their neighbours.

I considered a different route the code suggests: having callers write checkState(owner != null, message) and then use owner. That already works today. But it returns nothing, it loses the nullness fact for the checker, and it is exactly the two-step pattern I want to get rid of. I also considered giving checkNotNull a flag to pick the exception type, and rejected it. The exception type is the category, and separate names say at the call site which category is meant. That is also the name the existing call already uses.

checkNull stays void. The only value it lets through is null, so handing it back would give the caller nothing. I will extend its comment so a reader who sees the other checks returning their value does not take the void as an oversight. checkNotEmpty already returns its string and needs no change. checkHandlerThread and the main-thread checks validate where the code runs, not a value, so they have nothing meaningful to return and stay as they are.

The header comment currently says that null and empty-string checks raise IllegalArgumentException. Once requireNotNull exists, that stops being true of every null check, so I have to reword it. It will say that the argument null and empty-string checks raise IllegalArgumentException, while state, state-null and thread checks raise IllegalStateException. It will also mention that the not-null and not-empty checks hand back what they checked. Each new method gets a short doc line in the same style as the existing one on checkNotEmpty.

Two examples. With a non-null context, checkNotNull(context) today returns nothing, and the caller still holds its own context variable. Afterwards it returns that same Context instance, so "this.context = Preconditions.checkNotNull(context)" becomes a single statement that compiles without a cast. With a null reference and the message "owner missing", requireNotNull(null, "owner missing") currently has no method to resolve to. Afterwards it throws IllegalStateException with the message "owner missing". By contrast, checkNotNull(null, "owner missing") still throws IllegalArgumentException with that same message, both before and after.

There are a few edge cases. Passing a primitive boxes it, and T becomes the wrapper type, which never fails the check. Passing an expression whose static type is an interface returns that interface type. Overload resolution is by arity, so one-argument and two-argument calls to either name are unambiguous, even when the second argument is itself null: the two-argument form is chosen, and its message becomes "null". None of the new methods log. Only the thread checks log, and this change does not touch them.

A test should pin down several things. Both checkNotNull overloads return the identical instance they receive, checked with assertSame. Both still throw IllegalArgumentException on null, with the message overload carrying String.valueOf of the message, including the text "null" for a null message. Both requireNotNull overloads return the identical instance on success. On null, requireNotNull throws IllegalStateException, with no message for the bare form and the given message for the other. It is also worth asserting that checkNull is unchanged: it accepts null and rejects a non-null reference with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Static argument and state checks that throw on failure, plus thread checks that also log before
- * throwing. Null and empty-string checks raise IllegalArgumentException. State and thread checks
- * raise IllegalStateException, using the caller's message through String.valueOf when one is
- * given. The class cannot be instantiated, because its constructor throws unconditionally.
+ * throwing. Argument null and empty-string checks raise IllegalArgumentException. State,
+ * state-null and thread checks raise IllegalStateException, using the caller's message through
+ * String.valueOf when one is given. The not-null and not-empty checks hand back the value they
+ * checked, typed as passed, so a caller can check and assign in one expression. requireNotNull is
+ * the state counterpart of checkNotNull, meant for values the object itself should already hold.
+ * The class cannot be instantiated, because its constructor throws unconditionally.
  */
 package app.selmeria;
 
@@ -50,28 +53,32 @@
         }
     }
 
+    /** Throws when the argument is null; hands it back otherwise, typed as passed. */
     @KeepAnnotation
     @EnsuresNonNull("#1")
-    public static void checkNotNull(@Nullable Object reference) {
+    public static <T> T checkNotNull(@Nullable T reference) {
         if (reference == null) {
             // Without a caller message, a fixed text from the string helper becomes the exception
             // message.
             throw new IllegalArgumentException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~spx"));
         }
+        return reference;
     }
 
     @KeepAnnotation
     @EnsuresNonNull("#1")
-    public static void checkNotNull(@Nullable Object reference, @NonNull Object errorMessage) {
+    public static <T> T checkNotNull(@Nullable T reference, @NonNull Object errorMessage) {
         if (reference == null) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
+        return reference;
     }
 
     @KeepAnnotation
     public static void checkNull(@Nullable Object reference) {
-        // The opposite of checkNotNull: any non-null reference is rejected.
+        // The opposite of checkNotNull: any non-null reference is rejected. It returns nothing,
+        // since the only value it lets through is null.
         if (reference != null) {
             throw new IllegalArgumentException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yqyx"));
         }
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a value the object should already hold is null; hands it
+     * back otherwise. Use checkNotNull for values a caller passes in.
+     */
+    @KeepAnnotation
+    @EnsuresNonNull("#1")
+    public static <T> T requireNotNull(@Nullable T reference) {
+        if (reference == null) {
+            throw new IllegalStateException();
+        }
+        return reference;
+    }
+
+    @KeepAnnotation
+    @EnsuresNonNull("#1")
+    public static <T> T requireNotNull(@Nullable T reference, @NonNull Object errorMessage) {
+        if (reference == null) {
+            // Same message handling as checkState: a null message becomes the text "null".
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
 
     /** Throws when the string is null or empty; hands it back otherwise. */
     public static String checkNotEmpty(@Nullable String string, @NonNull Object errorMessage) {
